On the bank card details screen, the next button opens the following step whatever stands in the phone field. The explanation dialog says a mainland number has 11 digits and any other is written as country code - number, but nothing holds the user to that, so a slip goes unnoticed. A number in neither form should keep the user on the screen, with a message on the field saying what is wrong, kept current while it is corrected. Both forms must be typeable, with spaces ignored. An empty field goes on as it does today.

The next branch of onClick builds an Intent for FillCreditInfoActivity and starts it, with nothing in front of it. The class comment says as much: none of the entered values is read. The phone field is therefore an input that the screen asks for and then disregards. Somebody who drops a digit moves on with no sign that anything is off.

The rule for a correct number does not have to be invented. The text that showExplainDialog puts into explainContentTv says that a mainland number is 11 digits and that a non-mainland number takes the form “国家代码 - 手机号码”. The user only meets that text on tapping the icon, and no code acts on it. I want the check to enforce what the dialog promises and nothing stricter, such as a list of valid prefixes, which would go stale and turn away real numbers.

So there are two patterns. The mainland one is exactly eleven digits. The other is an optional plus, one to three digits of country code, a hyphen, and four to fourteen digits. The dialog gives no lengths for that second form, so those bounds are my choice: wide enough for ordinary international numbers, narrow enough to catch a missing half. I write the digits as [0-9] instead of the shorthand class, because regex engines differ on whether the shorthand also takes digits from other scripts.

Spaces need care because the dialog itself prints them around the hyphen. A user who copies the form faithfully types 852 - 91234567, and rejecting that would contradict our own instructions. Removing spaces before matching turns it into 852-91234567, which fits the second pattern. The same step lets a mainland number typed in groups through. Only the checked copy loses its spaces; the text in the field stays as the user typed it.

Two inputs show the difference. With 1300000000, which is ten digits, the present branch starts FillCreditInfoActivity at once. Under the new check it matches neither pattern, contains no hyphen and is all digits, so the field shows that a mainland number should have 11 digits and that this one has 10, and the screen stays. With 13000000000 the mainland pattern matches, no message appears, and the same plain Intent starts the same activity as now.

I prefer a message that names the fault to one general refusal. Something with a hyphen is plainly an attempt at the country code form, so it is told that form. A run of digits gets the count, with a reminder of the other form, because an eight-digit number may well be a foreign one lacking its code. Anything else, for instance a plus sign with no hyphen, gets both forms together.

The existing toast call would be the cheapest way to say this, since the agreement link already uses one for 1000 ms. But a toast vanishes while the user is still looking for the mistake, and it points at nothing. Opening the explanation dialog on every failure would cover the very field that needs fixing. Setting the error on the EditText keeps the message beside the number, and asking for focus puts the cursor where the work is.

The platform drops a field's error when the user edits the text, so after one keystroke the explanation would be gone although the number may still be wrong. A text watcher that checks again on every change solves that, and the digit count in the message follows the typing. It must not run from the start, though, or the first digit typed would already draw a complaint. A flag handles this: it is set when a check fails and cleared when one passes, so live checking only happens between a refused tap and a corrected number. If the user spoils the number again after that, the next tap catches it.

The empty field is the case I thought about longest. Blocking it would be easy, but neither the next branch nor the dialog text says the number is required, and nothing typed here is passed on from this class. Making it compulsory is a product decision and a different one from catching malformed numbers. I therefore let an empty field, or one holding only spaces, go on exactly as it does today. A refused user can also clear the field to get rid of the message.

Enforcing a form is only fair if it can be typed. The field's input type is probably set in the layout, and if it were a digits-only one the hyphen could not be entered, which would lock out everyone with a non-mainland number. Setting the phone input type in onCreate settles that, since it accepts digits, plus, hyphen and space. What still has to be checked in activity_bank_card_info is whether a length limit sits on the field; a limit of eleven characters would cut the longer form short.

Callers are barely affected. AddBankCardActivity starts this screen with an Intent that carries nothing, and CardsTest builds it through Robolectric's setup; both continue to work, because creation only gains an input type and a listener. The back icon, the ellipse icon and the agreement link keep their branches. What does change for anyone driving the screen is that a tap on next with a malformed number no longer starts an activity.

Some comments have to move with the behaviour. The class comment's claim that no value is read becomes false, so it should say that the phone number is read for its form and still not passed on. The onClick comment needs the exception to the next button. I also want a remark beside the dialog's text tying it to the check, because the rule now lives in two places and somebody rewording one should look at the other.

Tests should pin the boundary on both sides: ten and twelve digits are refused, eleven go on. They should cover 852 - 91234567 with its spaces and the same number without them, 852- with nothing after the hyphen, and an empty field that still starts FillCreditInfoActivity. One more should tap next with ten digits, see the error, append a digit and find the error gone without a second tap. A last one should type a few digits with no tap beforehand and expect no error at all.

@@ -2,7 +2,8 @@
  * Shows the form for filling in bank card details. The title bar's back icon closes it and the
  * next button moves on to FillCreditInfoActivity. An icon beside the phone field opens a dialog
  * explaining which phone number the bank has on file. The service-agreement link only shows a
- * toast. None of the entered values is read or passed on from this class.
+ * toast. The phone number is read only to check its form before moving on; none of the entered
+ * values is passed on from this class.
  */
 package com.calvebex.artexhibition.wallet;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +32,25 @@
 import com.calvebex.artexhibition.utils.DisplayUtils;
 import com.calvebex.artexhibition.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写银行卡信息界面
  */
 public class BankCardInfoActivity extends CommonActivity {
+
+    /** A mainland number: exactly eleven digits. */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("[0-9]{11}");
+    /**
+     * Any other number: country code, hyphen, number. Spaces are removed before matching.
+     */
+    private static final Pattern OVERSEAS_PHONE = Pattern.compile("\\+?[0-9]{1,3}-[0-9]{4,14}");
+
+    /**
+     * True from a failed phone check until one passes. While it is set, every change of the phone
+     * field is checked again.
+     */
+    private boolean phoneRejected;
 
     @Bind(R.id.user_commontitle_back_iv)
     ImageView userCommontitleBackIv;
@@ -58,11 +77,30 @@
         setContentView(R.layout.activity_bank_card_info);
         ButterKnife.bind(this);
         userCommontitleTv.setText("填写银行卡信息");
+        // The phone input type accepts the hyphen, plus and space that a non-mainland number needs.
+        bankCardInfoPhoneTv.setInputType(InputType.TYPE_CLASS_PHONE);
+        bankCardInfoPhoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneRejected) {
+                    checkPhone();
+                }
+            }
+        });
     }
 
     /**
      * Dispatches on view id. The next button starts FillCreditInfoActivity with a plain Intent and
-     * no extras.
+     * no extras, unless the phone field holds a malformed number; then the screen stays and the
+     * field shows what is wrong.
      */
     @OnClick({R.id.user_commontitle_back_iv, R.id.bank_card_info_ellipse_iv, R.id.bank_card_info_agreement_tv, R.id.next_tv})
     public void onClick(View view) {
@@ -77,10 +115,44 @@
                 ToastUtils.show(this, "服务协议", 1000);
                 break;
             case R.id.next_tv:
+                if (!checkPhone()) {
+                    bankCardInfoPhoneTv.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this, FillCreditInfoActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field and shows the problem on it, or clears an earlier message. Returns
+     * true when nothing is wrong.
+     */
+    private boolean checkPhone() {
+        String problem = findPhoneProblem(bankCardInfoPhoneTv.getText().toString());
+        bankCardInfoPhoneTv.setError(problem);
+        phoneRejected = problem != null;
+        return !phoneRejected;
+    }
+
+    /**
+     * Returns the message for a number in neither accepted form, or null when there is nothing to
+     * complain about. An empty field is not a problem, because the number is not required here.
+     */
+    private static String findPhoneProblem(String input) {
+        String phone = input.replace(" ", "");
+        if (phone.isEmpty() || MAINLAND_PHONE.matcher(phone).matches()
+                || OVERSEAS_PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        if (phone.indexOf('-') >= 0) {
+            return "非大陆手机号请按“国家代码 - 手机号码”形式填写";
+        }
+        if (phone.matches("[0-9]+")) {
+            return "大陆手机号应为11位数字，当前为" + phone.length() + "位；非大陆手机号请按“国家代码 - 手机号码”形式填写";
+        }
+        return "请填写11位数字的大陆手机号，或“国家代码 - 手机号码”形式的非大陆手机号";
     }
 
     /**
@@ -112,6 +184,7 @@
         TextView explainContentTv = (TextView) layout.findViewById(R.id.explain_content_tv);
         TextView explainConfrimTv = (TextView) layout.findViewById(R.id.explain_confirm_tv);
         expllainTitleTv.setText(R.string.phone_explain_title);
+        // findPhoneProblem enforces the two forms named in this text; keep them in step.
         explainContentTv.setText("银行预留的手机号是办理该银行卡时所填写的手机号码。没有预留、手机号忘记或者已停用，请联系银行客服更新处理。大陆手机号为11位数字，非大陆手机号为“国家代码 - 手机号码”形式。");
         explainConfrimTv.setText("确定");
         // The confirm label closes the dialog; it holds no other action.
